The secondary-language spinner starts a sound-pack download every time a row is selected, even when that row is the language already saved. A spinner also reports a selection when it is first set up, so opening the screen can download the same pack again. Callers should be able to ask for a re-pick of the saved secondary language to be ignored. Today's behaviour stays the default.

For kind 1, `onItemSelected` does the same work for every position. It looks up the code for row i and writes it under "SECONDARY_LANGUAGE". It writes "sound" plus that code under "ASSET_NAME". Then it calls `downloadPack` on the `VocabularyMain` target. Nothing compares the chosen code with the one already stored. Android spinners report a selection when their adapter or initial selection is set, so a screen that shows the saved language probably triggers a full re-download of a pack it already has. Kind 0 handles the same problem with the `initialized` flag on `SettingsFragment`. Kind 1 has no counterpart, and I cannot add a field to `VocabularyMain` from here.

The listener itself can carry the option. I want a boolean, fixed at construction, that makes kind 1 return early when the chosen code equals the stored "SECONDARY_LANGUAGE". A swallow-once flag like kind 0's would not fit. It ignores the first event whatever it is, so a real first choice would be lost. It would also need mutable state on the target. Comparing with the saved value is exact: only a redundant pick is dropped, whether it comes from setup or from the user.

I am not making this the default. The secondary language is saved before the download finishes, so if a download fails, re-picking the same row is today the only way to retry. Silently blocking that for the existing caller could strand a user without sound. The two-argument constructor therefore delegates with the option off. `SettingsFragment` builds kind 0 and `VocabularyMainHandler` builds kind 1 through that constructor, so both keep exactly what they get now. A new three-argument constructor turns the option on. The field is public and final, like `kind` and `target`, and its comment says other kinds ignore it.

The check goes right after `secondaryCodes[i]` is read, so a position past the end of the code list still throws as before. I read the stored value with `getString("SECONDARY_LANGUAGE", null)` and call `equals` on the non-null chosen code. With nothing saved, the result is null, the codes are unequal, and the selection proceeds. Because the early return comes before any write, an ignored pick leaves "ASSET_NAME" and the preferences untouched and never calls `downloadPack`.

For example, say "xx" is saved and row i maps to "xx". Today, and with the option off, both settings are rewritten and `downloadPack("soundxx", ...)` runs. With the option on, the method returns and nothing happens. If row i maps to "yy" instead, both settings change to "yy" and "soundyy", and the download starts either way. Tests should cover four cases: the option on with the same code (no write, no download), the option on with a different code, the option on with nothing saved, and the two-argument constructor still downloading on a repeated pick.

@@ -33,10 +33,20 @@
      * untouched.
      */
     public final Object target;
+    /**
+     * Only used for kind 1: when set, picking the secondary language that is already saved is
+     * ignored, so no setting is rewritten and no download starts. Other kinds ignore it.
+     */
+    public final boolean skipUnchangedSecondary;
 
     public SpinnerSelectionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SpinnerSelectionListener(Object obj, int i, boolean skipUnchanged) {
         this.kind = i;
         this.target = obj;
+        this.skipUnchangedSecondary = skipUnchanged;
     }
 
     private final void settingsNothingSelected(AdapterView adapterView) {}
@@ -91,6 +101,14 @@
                 // therefore share one order.
                 String[] secondaryCodes = LanguageNames.localizedNames("code");
                 String secondary = secondaryCodes[i];
+                // With skipUnchangedSecondary set, re-picking the saved code (for example the
+                // selection a spinner reports when it is first set up) changes nothing.
+                if (skipUnchangedSecondary) {
+                    String saved = AppSettings.getInstance().preferences.getString("SECONDARY_LANGUAGE", null);
+                    if (secondary.equals(saved)) {
+                        return;
+                    }
+                }
                 AppSettings settings3 = AppSettings.getInstance();
                 settings3.getClass();
                 Intrinsics.checkNotNullParameter(secondary, "value");
